The route overlay on the map can only ever be replaced, never switched off. Once a route's paths and stop circles are drawn, clicking its highlighted button again just draws the same route again, and the only way to clear the map is to show a different route. The shown route is also lost whenever the activity is recreated, for example on rotation. Behind the scenes, the lists of drawn shapes keep growing with every click. A second click on the shown route should hide it, and a shown route should reappear after recreation.

Today the whole route overlay lives inside the click listener that getInfoContents attaches to each route button. The listener sets displayedRoute from the button's tag, greys every button and turns the clicked one magenta. It calls remove() on every entry in polylines and circles, queries dbHelper.getPaths for the route, and draws two red polylines per path row plus a 5 m blue circle for each stop. It ends by calling CommuteStream.mapDisplayed. Nothing else in the class can draw a route, because the drawing code exists only as the body of that anonymous listener.

That placement is the root of all three gaps. There is no branch for a click on the route that is already shown, so the listener just removes the shapes and draws them again, and the button stays magenta. polylines and circles are never cleared after their entries are removed, so every click appends to lists that still hold shapes already taken off the map. Take a route with one path row: each click adds two polylines, so after three clicks polylines holds six entries, four of them dead. Finally, onCreate ends with displayedRoute = null, and the drawn shapes belong to the map instance. Recreating the activity therefore drops the route completely, even though the button-building code is ready to highlight displayedRoute in magenta.

I want the overlay to be a piece of activity state with a small set of operations: clear it, draw a named route, and remember which route it is. The drawing needs to move out of the listener into methods on the activity. onMapReady can then redraw a restored route, and the listener can stay short enough to hold the toggle decision clearly.

The first helper clears the overlay. It removes every polyline and circle from the map and then clears both lists, so each list holds only what is currently drawn. The second helper draws a route. It clears the overlay first, then walks the getPaths cursor just as the listener does now: two polylines per row, from ZPATH0 and then ZPATH1, added in that order, and the circles at zIndex 2 with radius 5 and blue stroke and fill. The cursor is still closed at the end.

The coordinate parsing now appears three times, once each for path0, path1 and the stop list, with a lat variable flipping between null and a value. I am folding it into one helper that takes a flat comma list and returns LatLng points in pairs. It has to behave exactly like the current loops. Those treat even positions as latitude and odd positions as longitude, and a trailing unpaired value is never used. Stepping by two while i + 1 is still inside the array gives the same result. For "38.9,-77.0,38.91,-77.01", both the old loops and the new helper give two points, (38.9, -77.0) and (38.91, -77.01). For "38.9,-77.0,38.91", both give one point and drop 38.91. An empty string splits to a single empty element, which the old loop stores as lat and never uses. The new loop never enters, so neither parses anything and the polyline is added with no points. The helper returns a typed ArrayList<LatLng> so that PolylineOptions.addAll takes it directly, and the circle loop needs no casts. The rest of the class keeps its raw collections.

The listener keeps its greying loop, since every outcome needs all buttons grey except possibly the clicked one. It then compares the tag with displayedRoute. If they match, it sets displayedRoute to null, clears the overlay and returns, leaving every button grey. Otherwise it stores the new name, turns the clicked button magenta, draws the route and reports it through CommuteStream.mapDisplayed, as today. I report only when a route is actually shown. A hide is not a display, and a redraw after recreation should not count as a fresh display either, so onMapReady does not report. For example, with route "70" shown and its button magenta, a click on "70" today redraws the route and keeps the button magenta. With the new lines the route disappears, both lists are empty, every button is grey and displayedRoute is null. A further click draws it again and reports it once.

I considered a separate "clear route" control in the layout instead of the toggle. That would need layout changes outside this class. A second click on a highlighted button is already the natural gesture, and the magenta colour already signals that the button is in an on state.

For recreation I add an onSaveInstanceState override that writes displayedRoute into the bundle under a private key constant, placed next to the other constants at the top of the class. At the end of onCreate, displayedRoute still starts as null and is then read back from savedInstanceState when one exists. Bundle.getString returns null for a missing key, so a first launch behaves exactly as it does now. The key is new and is only read back by this activity, so no existing saved data depends on it.

The restored name cannot be drawn in onCreate, because mMap stays null until onMapReady. So at the end of onMapReady, after the listeners are installed, I call the drawing helper when displayedRoute is non-null. getMapAsync probably delivers the callback on the main thread after onCreate has returned, and dbHelper is opened in onCreate, so both the name and the database should be ready by then. When a bus stop's route buttons are next built, the existing button-building code already paints the matching button magenta, so the highlight comes back without extra work.

There are some edge cases. If a newer database downloaded by checkVersion no longer has the route, getPaths probably returns no rows, nothing is drawn, and the name stays. A later click on that route's button, if one still shows it, then counts as a second click and just clears the empty overlay. Because the button tag is now read once into a local, the comparison and the drawing use the same value. Buttons whose tag is the empty string are hidden while predictions load, so that tag should never be clicked. I also rename the local that held ZSTOPS, which used to share its name with the stops field. That shadowing was legal but confusing, and in an activity method it would be more so.

Several comments have to follow the code. The displayedRoute field comment gains a sentence about the toggle and about surviving recreation. The explanation of the comma format moves to the parsing helper, and the explanation of the polylines and circles moves to the drawing helper's description, so no comment is left describing code that is no longer beside it.

A test built on the existing Robolectric setup of MapsActivity should pin down three things. First, the parsing gives two points for a four-value list and ignores a trailing odd value. Second, two clicks on the same route button leave displayedRoute null and both lists empty, while clicking two different routes in turn leaves only the second route's shapes in the lists. Third, after saving and restoring instance state, displayedRoute comes back and onMapReady redraws it. Checking list sizes after repeated clicks is the most direct way to show the accumulation is gone.

@@ -56,6 +56,7 @@
 
 	protected final String TAG = "DCNextBus";
 	protected final int MY_LOCATION_REQUEST_CODE = 0;
+	private final String DISPLAYED_ROUTE_KEY = "displayedRoute";
 	
 	private GoogleMap mMap;
 	private GoogleApiClient mGoogleApiClient;
@@ -92,7 +93,8 @@
 	private boolean justStarted;
 	/**
 	 * Route name whose paths are drawn, or null; its button is drawn magenta when buttons are
-	 * rebuilt.
+	 * rebuilt. Clicking that button again hides the route, and the name is kept across activity
+	 * recreation so onMapReady can draw the paths again.
 	 */
 	private String displayedRoute;
 	private AdView mAdView;
@@ -238,7 +240,11 @@
 		checkVersion cv = new checkVersion(this, dbHelper);
 		cv.execute();
 
+		// A route shown before the activity was recreated is kept; onMapReady draws it again.
 		displayedRoute = null;
+		if (savedInstanceState != null) {
+			displayedRoute = savedInstanceState.getString(DISPLAYED_ROUTE_KEY);
+		}
 	}
 
 	/**
@@ -255,6 +261,74 @@
 		}
 	}
 
+	/**
+	 * Turns a flat comma list of alternating latitude and longitude into points. For example,
+	 * "38.9,-77.0,38.91,-77.01" gives two points; a trailing unpaired value is never used.
+	 */
+	private ArrayList<LatLng> parseCoordinates(String list)
+	{
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		String[] arr = list.split(",");
+		for (int i = 0; i + 1 < arr.length; i += 2)
+		{
+			points.add(new LatLng(Double.parseDouble(arr[i]), Double.parseDouble(arr[i + 1])));
+		}
+		return points;
+	}
+
+	/**
+	 * Removes the drawn route's polylines and stop circles from the map and forgets them, so the
+	 * lists only ever hold what is currently drawn.
+	 */
+	private void clearRouteOverlay()
+	{
+		for (int i = 0; i < polylines.size(); i++)
+		{
+			Polyline pl = (Polyline)polylines.get(i);
+			pl.remove();
+		}
+		polylines.clear();
+		for (int i = 0; i < circles.size(); i++)
+		{
+			Circle c = (Circle)circles.get(i);
+			c.remove();
+		}
+		circles.clear();
+	}
+
+	/**
+	 * Replaces whatever route is drawn with route's paths and stops from the database. Each path
+	 * row gives two red polylines, one from ZPATH0 and one from ZPATH1, and a 5 m blue circle at
+	 * zIndex 2 for each of its stops, drawn above the polylines at their default zIndex.
+	 */
+	private void drawRoute(String route)
+	{
+		clearRouteOverlay();
+		Cursor pathData = dbHelper.getPaths(route);
+		if (pathData.moveToFirst()) {
+			do {
+				String path0 = pathData.getString(pathData.getColumnIndex("ZPATH0"));
+				String path1 = pathData.getString(pathData.getColumnIndex("ZPATH1"));
+				String stopList = pathData.getString(pathData.getColumnIndex("ZSTOPS"));
+				PolylineOptions poly0 = new PolylineOptions().color(Color.RED).addAll(parseCoordinates(path0));
+				PolylineOptions poly1 = new PolylineOptions().color(Color.RED).addAll(parseCoordinates(path1));
+				polylines.add(mMap.addPolyline(poly0));
+				polylines.add(mMap.addPolyline(poly1));
+				for (LatLng ll : parseCoordinates(stopList))
+				{
+					Circle circle = mMap.addCircle(new CircleOptions()
+						.zIndex(2)
+						.center(ll)
+						.radius(5)
+						.strokeColor(Color.BLUE)
+						.fillColor(Color.BLUE));
+					circles.add(circle);
+				}
+			} while (pathData.moveToNext());
+		}
+		pathData.close();
+	}
+
 	@Override
 	protected void onStart() {
 		// The client is null when permission was not yet granted, so nothing connects until the
@@ -271,6 +345,14 @@
 			mGoogleApiClient.disconnect();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn route across recreation, such as a rotation; onMapReady draws it again.
+		outState.putString(DISPLAYED_ROUTE_KEY, displayedRoute);
 	}
 
 	@Override
@@ -416,6 +498,11 @@
 				updateLocation(loc.latitude, loc.longitude);
 			}
 		});
+
+		// A route restored in onCreate is drawn again once the map exists.
+		if (displayedRoute != null) {
+			drawRoute(displayedRoute);
+		}
 	}
 
 	@Override
@@ -537,96 +624,23 @@
 								{
 									// The tag holds the route name set above, so one listener
 									// works for whichever button was clicked.
-									displayedRoute = (String)v.getTag();
-									// Un-highlight the other buttons, highlight the current button
+									String route = (String)v.getTag();
+									// Un-highlight all buttons; the clicked one is highlighted
+									// again below only when its route is being shown
 									for (int i = 0; i < routeButtons.size(); i++)
 									{
 										Button routeButton1 = (Button)routeButtons.get(i);
 										routeButton1.setTextColor(Color.GRAY);
 									}
+									// A second click on the shown route hides it
+									if (route.equals(displayedRoute)) {
+										displayedRoute = null;
+										clearRouteOverlay();
+										return;
+									}
+									displayedRoute = route;
 									routeButton.setTextColor(Color.MAGENTA);
-									// Remove existing polylines and circles
-									for (int i = 0; i < polylines.size(); i++)
-									{
-										Polyline pl = (Polyline)polylines.get(i);
-										pl.remove();
-									}
-									for (int i = 0; i < circles.size(); i++)
-									{
-										Circle c = (Circle)circles.get(i);
-										c.remove();
-									}
-									// Create new polylines and circles
-									Cursor pathData = dbHelper.getPaths((String)v.getTag());
-									if (pathData.moveToFirst()) {
-										do {
-											String path0 = pathData.getString(pathData.getColumnIndex("ZPATH0"));
-											String path1 = pathData.getString(pathData.getColumnIndex("ZPATH1"));
-											String stops = pathData.getString(pathData.getColumnIndex("ZSTOPS"));
-											// Each string is a flat comma list of alternating
-											// latitude and longitude. For example,
-											// "38.9,-77.0,38.91,-77.01" gives two points; a
-											// trailing unpaired value is never used.
-											String[] arr0 = path0.split(",");
-											String[] arr1 = path1.split(",");
-											String[] stopArr = stops.split(",");
-											PolylineOptions poly0 = new PolylineOptions().color(Color.RED);
-											PolylineOptions poly1 = new PolylineOptions().color(Color.RED);
-											String lat = null;
-											String lon;
-											for (int i=0; i<arr0.length; i++)
-											{
-												if (lat != null) {
-													lon = arr0[i];
-													LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-													poly0.add(ll);
-													lat = null;
-												} else {
-													lat = arr0[i];
-												}
-											}
-											lat = null;
-											for (int i=0; i<arr1.length; i++)
-											{
-												if (lat != null) {
-													lon = arr1[i];
-													LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-													poly1.add(ll);
-													lat = null;
-												} else {
-													lat = arr1[i];
-												}
-											}
-											// Each path row gives two polylines, one from ZPATH0
-											// and one from ZPATH1.
-											Polyline p = mMap.addPolyline(poly0);
-											polylines.add(p);
-											p = mMap.addPolyline(poly1);
-											polylines.add(p);
-											lat = null;
-											for (int i=0; i<stopArr.length; i++)
-											{
-												if (lat != null) {
-													lon = stopArr[i];
-													LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-													// Each stop becomes a 5 m blue circle at zIndex 2,
-													// drawn above the route polylines at their default
-													// zIndex.
-													Circle circle = mMap.addCircle(new CircleOptions()
-														.zIndex(2)
-														.center(ll)
-														.radius(5)
-														.strokeColor(Color.BLUE)
-														.fillColor(Color.BLUE));
-													circles.add(circle);
-													lat = null;
-												} else {
-													lat = stopArr[i];
-												}
-											}
-										} while (pathData.moveToNext());
-									}
-									pathData.close();
+									drawRoute(displayedRoute);
 									CommuteStream.mapDisplayed("DC", displayedRoute, null);
 								}
 							});
